All nine attribute getters in the menu component spell out the same lookup by hand: return the local value if one is set, otherwise evaluate the binding registered under the attribute's name, otherwise return a fixed default. The nine copies differ only in the field, the attribute name and the default. That makes the fallback order hard to check at a glance, and a new attribute invites a copy with a mistyped name. The lookup should be written once and each getter reduced to its three distinguishing facts. Every getter must return exactly what it returns today, including bound nulls, defaults and cast failures.

Each getter in this class, from getType through getFor, has the same shape, apart from comments. It tests the private field against null and returns it if it is set. It then asks getValueBinding for a binding under a string key, and if one exists it returns the binding's value from getFacesContext(), cast to String except in getFor. If there is neither, it returns a literal default. Only three things vary from getter to getter: which field, which key string, and which default. Only getType ("dropdown") and getEvent ("onmouseover") have a non-null default.

The awkward part is the repetition itself. The key string is typed by hand in every copy, separately from the field name. Nothing ties "selectItemClass" to _selectItemClass except care when copying. The rule that a bound null beats the default, so the default applies only when no binding exists at all, is only readable by comparing nine blocks and noticing they all agree. The comments that explain this rule live in getType, which reads as if getType were special when it is not.

I want one private method that takes the local value, the attribute name and the default, and performs the three-step lookup. Each getter then becomes a single return line, and the differences between attributes are visible as the arguments. I am calling it resolveAttribute rather than a shorter name like resolve, because the class extends UIMenu and a plainer name is more likely to collide with something up the hierarchy.

The helper works on Object, not String, and each String getter keeps its own cast. There are two reasons. First, getFor returns Object and must not cast, so a String-typed helper would need a second copy for it, which brings back the duplication. Second, keeping the cast in the getter keeps the failure mode where it was. A binding that yields, say, an Integer for "style" still throws ClassCastException inside getStyle, as it does now. The only difference is that the exception now comes from the getter's return line instead of the inner return inside the binding branch. Casting null to String is fine, so a bound null still comes back as null.

I considered a generic helper with a Class parameter and Class.cast. It would turn the cast into a method call and add a parameter to every getter for no real gain. The plain cast is what the file already uses, and it reads better. I also considered keying the lookup off a map of field values, but the fields are separate members that saveState and restoreState index directly. Reshaping them would affect the state array layout, which saved views may depend on. The state methods stay untouched.

The helper's body must match the existing blocks exactly. If inLocal is non-null it is returned. This covers the case the getType comment points out: an empty string set locally counts as set, because the test is only against null. Otherwise getValueBinding(inName) is consulted. If it returns a binding, the binding's value is returned as is, null included. Only when there is no binding does inDefault come back. The order of the null checks and the fact that getFacesContext() is only called when a binding exists are both preserved, so nothing is evaluated that was not evaluated before.

Here is getType on a fresh component with no "type" attribute and no binding. Today the field is null, the binding is null, and the method returns "dropdown". With the helper, resolveAttribute(null, "type", "dropdown") skips both branches and returns "dropdown", which the cast leaves unchanged. Now suppose a page binds "event" to an expression that evaluates to null. Today getEvent returns null, because the binding branch returns without reaching "onmouseover". With the helper, the binding branch returns null too, and the default is never consulted. Finally, take setStyleClass("") followed by a binding on "styleClass". Both versions return "", because the local value wins before the binding is looked up.

The comments need care, since several of them describe lines that are going away. The getType comments about local values winning and about bound nulls belong to the shared rule, so the local-wins and empty-string remarks move onto the helper's Javadoc. getType keeps a shorter note about its own default and the cast. getEvent's existing remark about following getType's order and a bound null still holding stays true and stays put. The getFor remark about there being no cast stays with getFor, since it still explains why that one line differs from the others. The class header comment already describes the order in general terms and remains accurate.

No public signature changes. The setters, getters, COMPONENT_TYPE, COMPONENT_FAMILY, getFamily and the renderer type are all untouched, so tag handlers or renderers that call these getters see the same results. The ValueBinding import is still needed, now by the helper alone. The state methods keep their ten-slot layout and indices, which matters because saved component state from before the change has to restore cleanly.

A test should pin down the three branches for at least one String attribute with a default and one without, plus getFor. With nothing set, getType returns "dropdown", getEvent returns "onmouseover" and getStyle returns null. A mock binding returning null under "type" makes getType return null, not "dropdown". A local value set alongside a binding wins, including an empty string. A binding returning a non-String under "itemClass" makes getItemClass throw ClassCastException. A binding returning an arbitrary object under "for" makes getFor return that same object.

Another useful check guards against exactly the copy mistake this change makes less likely. Bind each of the nine keys to a distinct value and assert that each getter returns its own. A swapped key string in any getter, such as getItemStyle asking for "itemClass", would show up immediately. That is cheap to write and worth keeping once the getters are one-liners, because then the key string is the only thing left to get wrong.

@@ -49,21 +49,10 @@
 
     public String getType() {
 
-        // A non-null local value wins even when a binding exists, and an empty string counts as
-        // set.
-        if (null != _type)
-            return _type;
-
-        ValueBinding binding = getValueBinding("type");
-        if (null != binding) {
-
-            // If a binding exists but evaluates to null, null is returned rather than "dropdown".
-            // A non-String result throws ClassCastException at this cast.
-            return (String) binding.getValue(getFacesContext());
-        }
-        // Reached only with no local value and no binding, so a fresh HtmlMenu without a "type"
-        // attribute reports "dropdown".
-        return "dropdown";
+        // With no local value and no binding, a fresh HtmlMenu without a "type" attribute reports
+        // "dropdown". A binding that evaluates to null still gives null rather than "dropdown",
+        // and a non-String result throws ClassCastException at this cast.
+        return (String) resolveAttribute(_type, "type", "dropdown");
     }
 
     public void setSelectItemStyle(String inSelectItemStyle) {
@@ -73,15 +62,7 @@
 
     public String getSelectItemStyle() {
 
-        if (null != _selectItemStyle)
-            return _selectItemStyle;
-
-        ValueBinding binding = getValueBinding("selectItemStyle");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return (String) resolveAttribute(_selectItemStyle, "selectItemStyle", null);
     }
 
     public void setSelectItemClass(String inSelectItemClass) {
@@ -91,15 +72,7 @@
 
     public String getSelectItemClass() {
 
-        if (null != _selectItemClass)
-            return _selectItemClass;
-
-        ValueBinding binding = getValueBinding("selectItemClass");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return (String) resolveAttribute(_selectItemClass, "selectItemClass", null);
     }
 
     public void setStyleClass(String inStyleClass) {
@@ -109,15 +82,7 @@
 
     public String getStyleClass() {
 
-        if (null != _styleClass)
-            return _styleClass;
-
-        ValueBinding binding = getValueBinding("styleClass");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return (String) resolveAttribute(_styleClass, "styleClass", null);
     }
 
     public void setItemStyle(String inItemStyle) {
@@ -127,15 +92,7 @@
 
     public String getItemStyle() {
 
-        if (null != _itemStyle)
-            return _itemStyle;
-
-        ValueBinding binding = getValueBinding("itemStyle");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return (String) resolveAttribute(_itemStyle, "itemStyle", null);
     }
 
     public void setEvent(String inEvent) {
@@ -145,17 +102,9 @@
 
     public String getEvent() {
 
-        if (null != _event)
-            return _event;
-
-        ValueBinding binding = getValueBinding("event");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
         // Same fallback order as getType: with nothing set and nothing bound, the event is
         // "onmouseover". A bound null still gives null.
-        return "onmouseover";
+        return (String) resolveAttribute(_event, "event", "onmouseover");
     }
 
     public void setStyle(String inStyle) {
@@ -165,52 +114,47 @@
 
     public String getStyle() {
 
-        if (null != _style)
-            return _style;
-
-        ValueBinding binding = getValueBinding("style");
+        return (String) resolveAttribute(_style, "style", null);
+    }
+
+    public void setItemClass(String inItemClass) {
+
+        _itemClass = inItemClass;
+    }
+
+    public String getItemClass() {
+
+        return (String) resolveAttribute(_itemClass, "itemClass", null);
+    }
+
+    public void setFor(Object inFor) {
+
+        _for = inFor;
+    }
+
+    public Object getFor() {
+
+        // Unlike the String getters, there is no cast, so the bound value may be of any type.
+        return resolveAttribute(_for, "for", null);
+    }
+
+    /**
+     * Shared lookup for every attribute getter. A non-null local value wins even when a binding
+     * exists, and an empty string counts as set. Otherwise the binding registered under inName is
+     * evaluated and its value returned as is, so a bound null gives null rather than the default.
+     * Only with no local value and no binding is inDefault returned.
+     */
+    private Object resolveAttribute(Object inLocal, String inName, Object inDefault) {
+
+        if (null != inLocal)
+            return inLocal;
+
+        ValueBinding binding = getValueBinding(inName);
         if (null != binding) {
 
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
-    }
-
-    public void setItemClass(String inItemClass) {
-
-        _itemClass = inItemClass;
-    }
-
-    public String getItemClass() {
-
-        if (null != _itemClass)
-            return _itemClass;
-
-        ValueBinding binding = getValueBinding("itemClass");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
-    }
-
-    public void setFor(Object inFor) {
-
-        _for = inFor;
-    }
-
-    public Object getFor() {
-
-        if (null != _for)
-            return _for;
-
-        ValueBinding binding = getValueBinding("for");
-        if (null != binding) {
-
-            // Unlike the String getters, there is no cast, so the bound value may be of any type.
             return binding.getValue(getFacesContext());
         }
-        return null;
+        return inDefault;
     }
 
     @Override
